The clerk can show customers, orders and products being related, but never an order changing hands. Asking it for run("Order") today just treats the order home as an account home and fails. We want run("Order") to create two customers with orders, move orders between them from either side of the relationship, take one order off its customer, and report how many orders each customer has after every step. This matters because reassignment is where relationship handling easily goes wrong. It must leave no customers or orders behind, and run("LocalAccount") and run("Customer") must answer as they do now.

The clerk's run method takes a bean name. "Customer" goes to shop, and every other name is looked up under java:comp/env/ejb/ and cast to LocalAccountHome. The class comment promises two scenarios, accounts and the customers' relationships, and mentions no order moving from one customer to another. That is a real gap for a bean whose job is to exercise the container, because a move has to update three things at once: the order's own customer, the collection it leaves and the collection it joins.

With the present lines, run("Order") takes the account path. The name resolves to ejb/Order, which shop casts to OrderHome, so the cast to LocalAccountHome fails before any account is created. No caller can be getting a useful answer from that name, so giving it a meaning breaks nobody. It also fits the existing convention that the argument names the bean being exercised.

I could extend shop with the moves instead, but its answer ends with the number of orders after ann's removal, and a test probably compares that text as a whole. Any further order or move there would change what run("Customer") returns. A separate scenario with its own keys, cat and dan for the customers and m1 and m2 for the orders, keeps the old answer intact and makes a failure easier to place.

The moves should come from both sides. Both orders start with cat. Then m1 moves by setting its customer to dan, and m2 moves by being added to dan's orders, with nothing explicitly taken away from cat in either case. Finally m1 is removed from dan's collection, after which its customer should read as null. I fetch the collections afresh for each count rather than holding on to them, so each figure reflects the relationship at that moment and not an earlier view of it.

For a container that keeps both sides in step, the counts for cat and dan read 2/0 at the start, 1/1 after m1 moves, 0/2 after m2 moves and 0/1 once m1 is taken off. A container that forgot to drop m1 from cat's collection would give 2/1 at the second step, and the text would show it. The full answer is "orders 2/0, m1 moved 1/1, m2 moved 0/2, m1 taken off 0/1, m1's customer null, orders after dan's removal 1, after cat's 0".

Cleaning up needs some care. Orders go with their customer when it is removed, so removing dan takes m2 but must leave m1, which no longer belongs to dan; that is worth reporting in its own right. To avoid leaving m1 behind, I hand it back to cat and then remove cat, which takes the order along. Other scenarios may leave orders in the same store, so I count the orders before starting and report only the difference. Without that, the last two numbers would depend on what ran earlier, and with it a second call should be able to reuse the same keys.

The new scenario needs two more homes from the same naming prefix that run and shop already spell out. I would rather have one small private lookup that takes the bean name, and use it in all three places, than repeat the prefix again. The names resolved stay the same. The only difference is that shop makes an InitialContext per lookup instead of sharing one, which should not matter here.

BankApplication already refers to the clerk's classes and to Customer, and since shop looks up ejb/Order, the reference is probably declared for the clerk as well. A test should call run("Order") and compare the whole text, then call it again to prove that nothing stays behind. It is also worth running it both before and after run("Customer"), whose answer has to be the same either way. The class comment needs to mention the third scenario too.

@@ -9,7 +9,8 @@
  * The bank application's stateless clerk: run("LocalAccount") creates two accounts through the
  * local home of its local reference ejb/LocalAccount, updates one, finds them, removes one through
  * its local EJB object and the other through the home, and tells what it found; run("Customer")
- * runs the customers' relationships.
+ * runs the customers' relationships; run("Order") moves orders from one customer to another and
+ * tells how many each has after every step.
  */
 public class ClerkBean implements SessionBean {
 
@@ -21,7 +22,10 @@
             if (bean.equals("Customer")) {
                 return shop();
             }
-            LocalAccountHome home = (LocalAccountHome) new InitialContext().lookup("java:comp/env/ejb/" + bean);
+            if (bean.equals("Order")) {
+                return move();
+            }
+            LocalAccountHome home = (LocalAccountHome) lookup(bean);
             LocalAccount a = home.create("a", 10);
             home.create("b", 20);
             a.setBalance(15);
@@ -39,10 +43,9 @@
      * and by the EJB QL finder findByProduct, and removes a customer, whose orders go with it.
      */
     private String shop() throws Exception {
-        InitialContext naming = new InitialContext();
-        CustomerHome customers = (CustomerHome) naming.lookup("java:comp/env/ejb/Customer");
-        OrderHome orders = (OrderHome) naming.lookup("java:comp/env/ejb/Order");
-        ProductHome products = (ProductHome) naming.lookup("java:comp/env/ejb/Product");
+        CustomerHome customers = (CustomerHome) lookup("Customer");
+        OrderHome orders = (OrderHome) lookup("Order");
+        ProductHome products = (ProductHome) lookup("Product");
         Customer ann = customers.create("ann", "Ann");
         Customer bob = customers.create("bob", "Bob");
         ann.getOrders().add(orders.create("o1", 10));
@@ -59,6 +62,42 @@
         return related + ", orders after ann's removal " + orders.findAll().size();
     }
 
+    /**
+     * Moves two orders from one customer to another, each from a different side of the
+     * relationship, takes one off its customer, and removes both customers, so that nothing
+     * it created stays behind.
+     */
+    private String move() throws Exception {
+        CustomerHome customers = (CustomerHome) lookup("Customer");
+        OrderHome orders = (OrderHome) lookup("Order");
+        int before = orders.findAll().size();
+        Customer cat = customers.create("cat", "Cat");
+        Customer dan = customers.create("dan", "Dan");
+        cat.getOrders().add(orders.create("m1", 10));
+        cat.getOrders().add(orders.create("m2", 20));
+        String moved = "orders " + counts(cat, dan);
+        orders.findByPrimaryKey("m1").setCustomer(dan);
+        moved += ", m1 moved " + counts(cat, dan);
+        dan.getOrders().add(orders.findByPrimaryKey("m2"));
+        moved += ", m2 moved " + counts(cat, dan);
+        dan.getOrders().remove(orders.findByPrimaryKey("m1"));
+        moved += ", m1 taken off " + counts(cat, dan) + ", m1's customer "
+            + orders.findByPrimaryKey("m1").getCustomer();
+        dan.remove();
+        moved += ", orders after dan's removal " + (orders.findAll().size() - before);
+        orders.findByPrimaryKey("m1").setCustomer(cat);
+        cat.remove();
+        return moved + ", after cat's " + (orders.findAll().size() - before);
+    }
+
+    private String counts(Customer first, Customer second) throws Exception {
+        return first.getOrders().size() + "/" + second.getOrders().size();
+    }
+
+    private Object lookup(String bean) throws Exception {
+        return new InitialContext().lookup("java:comp/env/ejb/" + bean);
+    }
+
     public void setSessionContext(SessionContext context) {
     }
 
